The colleague list adapter can have its from-type set at any time, but the setting only reaches rows created afterwards. Rows already on screen, and rows the list recycles, keep the type they were built with, so one list can mix rows of two types, and nothing redraws when the type changes. The only safeguard is a comment asking callers to set the type first. Setting a different type should redraw the list, and every row handed back from then on should be built for the current type. Setting the type it already has should do nothing, and lists that set their type once up front should look and behave as they do today.

The from-type is fixed into a row when the row is built: getView passes mFromType to the ColleagueItemView constructor, and setData, called on every bind, receives only the item, the position and the adapter as listener. So binding a row again refreshes its contents but gives it no chance to learn a new type. The row presumably uses the type to decide its layout or buttons, though that lives in the row class, and I only need to know that the constructor is where the adapter hands it over.

The fault is in the reuse test. getView asks only whether the recycled view is a ColleagueItemView, and if so takes the holder from its tag and fills it. The holder carries a reference to the view and nothing about the type it was built for, so getView cannot tell a suitable row from a stale one. setFromType adds to this by assigning the field and stopping there: no redraw follows, so rows on screen stay as they are until something else refreshes the list, and even then they are reused with their old type.

Take a list whose type is 1, with a row already built, followed by setFromType(2). Today the field becomes 2 and nothing else happens. When getView is later handed that row, the instanceof test passes, setData runs, and a row built for 1 comes back. If getView is handed null for the next position, it builds a row for 2, and the two kinds now sit in the same list. With the new lines, setFromType(2) stores the value and calls notifyDataSetChanged. When the old row is offered, its holder says 1, the current type is 2, so it is refused and a row built for 2 is returned instead.

The ordinary case has to come out the same. With type 2 set once before any row exists, each holder records 2, every recycled row matches, and getView returns the very view it was given after calling setData on it. No additional rows are built in that situation. The department list and the colleague search both set their type right after constructing the adapter, so they stay on this path.

The natural place to remember the type is the ViewHolder, since it is created together with the row and already travels with it as the tag. I give it a fromType field, written at the moment the row is constructed, from the same mFromType that goes to the constructor. Asking the row itself for its type would mean relying on an accessor that I would first have to check for in the row class, and setting a new type on an existing row would need that class to rebuild its contents. Neither is necessary for the adapter to make the right decision.

Android's adapter view types are the other obvious candidate, because a list keeps separate recycling pools per view type. They suit a list that mixes a known number of row kinds at once. Here all rows share one type at any moment, the value is an arbitrary int from the caller, and the list reads the number of view types when the adapter is attached, so a later change fits badly. Comparing the holder's type with the current one is smaller and makes no assumption about which values exist.

Refusing a recycled row has a cost. The list may keep the refused view in its pool and offer it again, in which case it is refused again and another row is built. That only matters after an actual type change, which should be rare, and the result on screen is correct each time. I prefer that to refilling a row of the wrong kind.

setFromType returns early when the value is unchanged, so a caller that sets the same type repeatedly does not trigger needless redraws. That is safe for a type of 0 on a fresh adapter too: the field already holds 0, and any row built so far was built for 0. A caller will notice that a changed type now notifies the list, which means setFromType belongs on the main thread, as any adapter notification does. On an adapter not yet attached to a list, the notification should have nobody to reach.

In getView I let the holder drive the flow: look for a reusable one, create one if there is none, bind it, and return holder.view. Since each holder points at the view that carries it as a tag, returning holder.view is the same as returning the recycled view when it is reused. The instanceof test stays, so null or a foreign view still leads to a new row. The class comment also has to change, because its last sentence tells callers to set the type before rows are created, which will no longer be a requirement.

A test should pin down four things. A row built under type 1 and offered back under type 1 is returned as the same instance. The same row offered after setFromType(2) yields a different instance, and offering that new one back returns it unchanged. A registered data observer is notified once when the type goes from 1 to 2. It is not notified when 2 is set again.

@@ -1,10 +1,10 @@
 /*
  * List adapter for doctor entries, where each row is a ColleagueItemView built for the type given
- * to setFromType. getView reuses a recycled ColleagueItemView found through its ViewHolder tag or
- * creates a new one, then fills it with the item, its position and the adapter itself as click
- * listener. onClick forwards row clicks to the listener set by setOnClickListener, or logs and
- * drops them when none is set. Because recycled rows keep the type they were built with,
- * setFromType has to be called before rows are created.
+ * to setFromType. getView reuses a recycled ColleagueItemView if its ViewHolder tag shows that it
+ * was built for the current type and creates a new one otherwise, then fills it with the item, its
+ * position and the adapter itself as click listener. onClick forwards row clicks to the listener
+ * set by setOnClickListener, or logs and drops them when none is set. A row keeps the type it was
+ * built with, so after setFromType changes the type, older rows are replaced instead of refilled.
  */
 package com.health.doctor.searchcolleague;
 
@@ -21,33 +21,54 @@
 public class ColleagueAdapter extends MyBaseAdapter<DoctorInfoUseXbId> implements View.OnClickListener {
 
     private final String TAG = ColleagueAdapter.class.getSimpleName();
+    // The type new rows are built for; each existing row has its own in ViewHolder.fromType.
     private int mFromType;
 
     public ColleagueAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the type rows are built for. A different type redraws the list with new rows; the
+     * current type changes nothing.
+     */
     public void setFromType(int fromtype) {
+        if (mFromType == fromtype) {
+            return;
+        }
         mFromType = fromtype;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DoctorInfoUseXbId info = getItem(position);
-        View returnView = convertView;
-        ViewHolder holder;
-
-        if (returnView instanceof ColleagueItemView) {
-            holder = (ViewHolder) returnView.getTag();
-        } else {
-            ColleagueItemView itemView = new ColleagueItemView(mContext, mFromType);
-            holder = new ViewHolder();
-            itemView.setTag(holder);
-            holder.view = itemView;
-            returnView = itemView;
+        ViewHolder holder = getReusableHolder(convertView);
+        if (holder == null) {
+            holder = createHolder();
         }
         holder.view.setData(info, position, this);
-        return returnView;
+        return holder.view;
+    }
+
+    /**
+     * Returns the holder of a recycled row, or null if the row was built for another type or is
+     * no ColleagueItemView at all.
+     */
+    private ViewHolder getReusableHolder(View convertView) {
+        if (!(convertView instanceof ColleagueItemView)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.fromType == mFromType ? holder : null;
+    }
+
+    private ViewHolder createHolder() {
+        ViewHolder holder = new ViewHolder();
+        holder.view = new ColleagueItemView(mContext, mFromType);
+        holder.fromType = mFromType;
+        holder.view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -73,6 +94,8 @@
 
     public static class ViewHolder {
         ColleagueItemView view;
+        // The type the view was built with, which cannot change afterwards.
+        int fromType;
     }
 
     private View.OnClickListener mOnClickListener;
